The failure dialog's title can't be set by the caller. The only way to change it is to pass "退出" as the first button label, which swaps in one fixed arena message. Screens that need a different explanation, such as a playback or recording failure, are stuck with the layout's default text. Callers should be able to give their own title alongside the button labels, while existing calls behave exactly as before.

Today the title comes from only two sources. If there are no arguments, or `btn1` is empty or anything other than "退出", the title keeps the layout's text. When `btn1` equals "退出", `onViewCreated` sets `titleTv` to a hard-coded arena message. The static helpers put only "disablePassButton", "btn1" and "btn2" into the arguments Bundle. That makes the title a side effect of a button label rather than something a caller controls. Several screens show this dialog, and they probably fail for different reasons, so one fixed message is a real gap.

I want to add one more static helper that takes a title next to the existing `isHidePass`, `btn1` and `btn2` parameters. It stores the title under a new "title" argument key. It goes through the same steps as the other helpers: set the arguments, make the dialog non-cancelable, show it, swallow the IllegalStateException and return the dialog so `setActionListener` can be chained. I keep its body in the same duplicated shape as `showWithPassOption` and `showWithButtonLabels` rather than restructuring those two. Their signatures and behaviour must not shift for any current caller. Putting the title in the arguments, and not behind a setter, is deliberate. The view is built after `show` returns, and the arguments survive re-creation of the fragment, so the title is there when `onViewCreated` runs.

In `onViewCreated` I read "title" with an empty default, the same way as the button labels. I apply it only when it is non-empty. I place that check after the `btn1` block, so an explicit title wins over the "退出" message. An empty or null title falls through to the old rule. `Bundle.getString` with a default returns the default when the stored value is null, and `TextUtils.isEmpty` covers both cases anyway.

Here are two examples. `showWithLabels(activity, "退出", "重试")` never stores "title", so `title` reads as "". The arena message is still set, exactly as now. `showWithTitle(activity, false, "视频加载失败", "退出", "重试")` first sets the arena message from the `btn1` rule and then overwrites it with "视频加载失败". The buttons read "退出" and "重试", and the click wiring through `onExit` and `onRetry` is unchanged. `showWithTitle(activity, true, "", "", "")` behaves like `showWithPassOption(activity, true)`: the pass button is hidden and the layout's texts stay.

A test should pin down four things. No existing helper ever changes the title except through the "退出" rule. A non-empty title overrides that rule. An empty title leaves whatever the other rules produced. Hiding the pass button still works together with a custom title. None of the existing call sites need to change.

@@ -78,6 +78,30 @@
         return dialog;
     }
 
+    /**
+     * Same as showWithButtonLabels, but also sets the title. A non-empty title takes precedence
+     * over the title used when btn1 is "退出"; an empty title keeps the existing behaviour.
+     */
+    public static MediaFailDialog showWithTitle(QLActivity activity, boolean isHidePass, String title, String btn1, String btn2) {
+        MediaFailDialog dialog = new MediaFailDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("disablePassButton", isHidePass);
+        args.putString("title", title);
+        args.putString("btn1", btn1);
+        args.putString("btn2", btn2);
+        dialog.setArguments(args);
+
+
+        dialog.setCancelable(false);
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "");
+
+        } catch (IllegalStateException e) {
+
+        }
+        return dialog;
+    }
+
     public static MediaFailDialog show(QLActivity activity) {
         return showWithPassOption(activity,false);
     }
@@ -109,6 +133,7 @@
             if (getArguments().getBoolean("disablePassButton", false)) {
                 passButton.setVisibility(View.GONE);
             }
+            String title = getArguments().getString("title", "");
             String btn1 = getArguments().getString("btn1", "");
             String btn2 = getArguments().getString("btn2", "");
             if (!TextUtils.isEmpty(btn1)) {
@@ -120,6 +145,10 @@
             }
             if (!TextUtils.isEmpty(btn2)) {
                 refreshButton.setText(btn2);
+            }
+            // An explicit title overrides both the layout's text and the "退出" title.
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
             }
         }
 
